Overlapping or failed requests corrupt the doctor Q&A question list. If a question_list answer arrives after the user has refreshed or picked another tab, its rows still go into the list, even when they belong to the previous label. After a failed refresh or first load, load-more asks for page 2, which repeats or skips rows. A slow second label_list answer also rebuilds the tabs under the user. The list should only ever hold consecutive pages of one label, load-more should continue from the rows present, and overtaken answers should have no effect.

The root of the problem is that page is a single mutable field with two jobs. It says which page the next request asks for, and the question_list callbacks read it again when the answer arrives. Between those two moments a listener can change page, so the callback may judge its answer by a page number that belongs to another request.

The success callback in getData runs observableList.clear() when page == 1 and then appends whatever arrived. Suppose page 2 is in flight and the user pulls to refresh, which sets page to 1. If the refresh answer lands first, the list holds rows 1 to 5, because size is 5. Then the page 2 answer lands, sees page == 1, clears the list and adds rows 6 to 10. The user ends up with the second page presented as the first.

Switching tabs has the same weakness. A tab item calls selectTab(index) and then getTabListInfoData(true), so a second question_list request can start while the first one is still running. Nothing in the callbacks compares the label that was requested with the label that is wanted now. If the answers for labels "A" and "B" arrive in the order B, A, both callbacks see page == 1, and the rows of "A" replace those of "B" while "B" is the selected tab.

Failures break the page count without any overlap. Say three pages of "A" are loaded, so observableList holds 15 rows and page is 3. A refresh sets page to 1 and fails. The failure callback only steps back when page > 1, so page stays 1 although all 15 rows are still present. The next load-more runs page += 1, requests page 2 and appends rows 6 to 10 a second time. If the very first load fails instead, page also stays 1, and load-more then requests page 2 and never fetches page 1.

I therefore want to separate what has been requested from what is actually in the list. loadedLabel and loadedPage describe the rows in observableList, and only a successful answer that still counts changes them. page remains the page for the next request, and getData copies it into the local requestPage, so the callback judges its answer by the number that was really sent.

With loadedPage available, loadMoreListener sets page to loadedPage + 1 instead of incrementing page. In the failed refresh example loadedPage is still 3, so load-more requests page 4 and the list continues at row 16. After a failed first load loadedPage is 0, so load-more requests page 1. Two load-more calls in quick succession both ask for the same page, which matters because the first answer is going to be ignored. With the old increment, ignoring it would leave a hole in the list.

The label needs its own check. After a switch from "A" to "B", loadedPage still describes "A" until an answer for "B" succeeds. getData therefore resets page to 1 whenever tab differs from loadedLabel. If the request for "B" fails and the user scrolls down, load-more sets page to 4, getData sees that the rows belong to "A", and page 1 of "B" is requested. When it succeeds, it replaces the old rows. The present code would request page 2 of "B" and append it to the rows of "A".

To recognise an overtaken answer, I number the question_list requests with latestListRequest and let both callbacks do their work only if their own number is still the latest. Comparing labels alone would not be enough, since a refresh and a load-more for the same tab carry the same label. Comparing label and page would still let an older refresh of the same page pass. A number covers all of these cases with one integer comparison. Cancelling the older call would be another route, but nothing in these lines keeps a handle to a request, so that would need a change elsewhere.

An ignored answer must also leave empty, finishRefresh and finishLoadMore alone. If it changed the counters, the refresh or load-more indicator would probably stop while the request the user is waiting for is still running. It is safe to stay silent, because the newer request changes both counters when it finishes, whichever gesture started it. This relies on requestGetMap calling exactly one of its two callbacks for every request, which the present code relies on too.

The tab request has a related race. The listeners go through getTabListInfoData, which asks for the tabs again while no tab request has succeeded, so a pull to refresh before the first label_list answer sends a second request. When both succeed, the second answer clears observableTabList and calls selectTab(0) again. A user who has meanwhile moved to the third tab is thrown back to the first. If the second request fails instead, it sets empty from a question list that may still be loading, so the empty state can appear too early.

For tabs I let the first useful answer win, rather than the latest request. If the latest won, a good first answer would be discarded, and a failing second request would then leave the screen without tabs. tabListVersion increases only when an answer has actually produced tabs, and each request remembers the value from when it was sent. An empty first answer therefore does not block a later one that carries labels, and a request sent after the tabs were filled is applied just as it is today.

Some things I deliberately leave as they are. The signature of getData does not change, and I do not touch getTabListInfoData, so the tab item's call keeps compiling and still starts a first-page load. The success and failure formulas for finishRefresh and finishLoadMore keep their steps of plus and minus one, including the fact that finishLoadMore is derived from finishRefresh in getData, because an observer may depend on those values. A failed tab switch still leaves the previous rows on screen.

One overlap stays a matter of choice. If load-more fires for the same label while a refresh is running, load-more becomes the latest request and the refresh answer is ignored. The list is still a consecutive run of pages, which is what counts here, and the user can refresh again. The refresh layout probably prevents the two gestures from overlapping anyway, though I would check that on the screen.

Tests should hold the callbacks and release them in a chosen order. Releasing "B" before "A" must leave only the rows of "B" and change the counters once. Three loaded pages followed by a failed refresh and a load-more must send page 4, and a failed first load followed by a load-more must send page 1. A failed switch to "B" followed by a load-more must send page 1 of "B" and replace the rows. For the tabs, two overlapping label_list successes must keep the selection that was made between them, and a late failure must leave empty unchanged.

@@ -4,8 +4,10 @@
  * tabs first. On success the first tab is selected and its first page is requested, so a list
  * request needs a selected position inside observableTabList. The refresh and load-more listeners
  * set page and then go through getTabListInfoData, which asks for the tabs again only while no tab
- * request has succeeded. Every request outcome changes the finishRefresh and finishLoadMore
- * counters and updates empty and the publish-empty state.
+ * request has succeeded. Requests can overlap, so an answer may be overtaken: a question_list
+ * answer by a later question_list request, a label_list answer by another one that has filled the
+ * tabs since the request was sent. An overtaken answer changes nothing. Every other outcome changes
+ * the finishRefresh and finishLoadMore counters and updates empty and the publish-empty state.
  */
 package com.elrivia.sun.vm.doctor
 
@@ -51,16 +53,16 @@
     val empty = ObservableBoolean()
 
     /**
-     * Counters whose value changes whenever a request finishes, so observers see a new value even
-     * when the list itself did not change.
+     * Counters whose value changes whenever a request finishes without having been overtaken, so
+     * observers see a new value even when the list itself did not change.
      */
     val finishRefresh = ObservableInt()
     val finishLoadMore = ObservableInt()
 
 
     /**
-     * Setting page to 1 makes the question_list success path clear observableList before it adds
-     * the new rows.
+     * A request for page 1 makes the question_list success path clear observableList before it adds
+     * the new rows. If the request fails, the old rows stay and load-more continues after them.
      */
     val refreshListener = OnRefreshListener {
         page = 1
@@ -68,11 +70,12 @@
     };
 
     /**
-     * page advances before the request. If the request fails, getData steps page back while it is
-     * above 1, so the next attempt asks for the same page again.
+     * Asks for the page after the rows that are in observableList, whatever was requested in
+     * between. loadedPage only moves on success, so an attempt after a failure asks for the same
+     * page again.
      */
     val loadMoreListener = OnLoadMoreListener {
-        page += 1;
+        page = loadedPage + 1
         getTabListInfoData()
     }
 
@@ -80,7 +83,29 @@
      * Sent as size with every question_list request.
      */
     private var size = 5
+
+    /**
+     * The page the next question_list request asks for. The callbacks of a running request must not
+     * read it, because a listener may have changed it since the request was sent.
+     */
     private var page = 1
+
+    /**
+     * The label and the last page of the rows in observableList. loadedPage is 0 and loadedLabel is
+     * null until a question_list request has succeeded.
+     */
+    private var loadedLabel: String? = null
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest question_list request. Answers to older requests are ignored.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Increases each time a label_list answer fills observableTabList.
+     */
+    private var tabListVersion = 0
 
 
     /**
@@ -99,32 +124,39 @@
     /**
      * Success replaces the tabs with one item per returned string, where index equals the item's
      * list position. It then selects the first tab and reloads page 1. Failure leaves the tabs
-     * untouched and only reports the list state.
+     * untouched and only reports the list state. Both are ignored when another answer has filled
+     * the tabs since this request was sent, so a late answer cannot reset the user's selection.
      */
     private fun getTabData() {
         val param = HashMap<String, Any>()
         val doctorId = UserSession.getVoipAccount();
         param["doctor_id"] = doctorId
+        val versionAtStart = tabListVersion
         requestGetMap("java/client/interactive/qa/activity/label_list", param, { s ->
-            observableTabList.clear()
-            var index = 0;
-            // A null parse result leaves the tab list empty while isGetTabSucc still becomes true,
-            // so the following getTabListInfoData call takes its empty-state branch.
-            JSON.parseObject<Array<String>>(s, Array<String>::class.java)?.forEach {
-                observableTabList.add(DoctorPersonHomeQATabItemViewModel(this@DoctorPersonHomeQAFragmentViewModel, it, index))
-                index++
-            }
-            if (observableTabList.size > 0) {
-                this@DoctorPersonHomeQAFragmentViewModel.selectTab(0);
-            }
-            isGetTabSucc = true;
-
-            getTabListInfoData(isRefresh = true);
+            if (tabListVersion == versionAtStart) {
+                observableTabList.clear()
+                var index = 0;
+                // A null parse result leaves the tab list empty while isGetTabSucc still becomes
+                // true, so the following getTabListInfoData call takes its empty-state branch.
+                JSON.parseObject<Array<String>>(s, Array<String>::class.java)?.forEach {
+                    observableTabList.add(DoctorPersonHomeQATabItemViewModel(this@DoctorPersonHomeQAFragmentViewModel, it, index))
+                    index++
+                }
+                if (observableTabList.size > 0) {
+                    tabListVersion += 1
+                    this@DoctorPersonHomeQAFragmentViewModel.selectTab(0);
+                }
+                isGetTabSucc = true;
+
+                getTabListInfoData(isRefresh = true);
+            }
         }, {
-            showPublishEmpty()
-            empty.set(observableList.isEmpty())
-            finishRefresh.set(finishRefresh.get() + 1)
-            finishLoadMore.set(finishLoadMore.get() + 1)
+            if (tabListVersion == versionAtStart) {
+                showPublishEmpty()
+                empty.set(observableList.isEmpty())
+                finishRefresh.set(finishRefresh.get() + 1)
+                finishLoadMore.set(finishLoadMore.get() + 1)
+            }
         })
 
 
@@ -133,36 +165,49 @@
 
     /**
      * Loads one page for the given label. Page 1 replaces observableList and later pages append to
-     * it.
+     * it. A label other than the one in observableList always starts at page 1. The answer is
+     * ignored once a newer call has been made.
      */
     fun getData(tab: String) {
+        if (tab != loadedLabel) {
+            page = 1
+        }
+        val requestPage = page
+        latestListRequest += 1
+        val request = latestListRequest
+
         val param = HashMap<String, Any>()
         param["label"] = tab
-        param["page"] = page
+        param["page"] = requestPage
         param["size"] = size
         var doctorId = UserSession.getVoipAccount();
         param["doctor_id"] = doctorId
 
         requestGetMap("java/client/interactive/qa/activity/question_list", param, { s ->
-            if (page == 1) {
-                observableList.clear()
-            }
-            // Each parsed entry becomes a row view model that shares this parent.
-            JSON.parseObject<DoctorPersonQAInfo>(s, DoctorPersonQAInfo::class.java).list.forEach {
-                observableList.add(DoctorPersonHomeQAItemViewModel(this@DoctorPersonHomeQAFragmentViewModel, it))
-            }
-            showPublishEmpty()
-            empty.set(observableList.isEmpty())
-            finishRefresh.set(finishRefresh.get() + 1)
-            finishLoadMore.set(finishRefresh.get() + 1)
+            if (request == latestListRequest) {
+                if (requestPage == 1) {
+                    observableList.clear()
+                }
+                // Each parsed entry becomes a row view model that shares this parent.
+                JSON.parseObject<DoctorPersonQAInfo>(s, DoctorPersonQAInfo::class.java).list.forEach {
+                    observableList.add(DoctorPersonHomeQAItemViewModel(this@DoctorPersonHomeQAFragmentViewModel, it))
+                }
+                loadedLabel = tab
+                loadedPage = requestPage
+                showPublishEmpty()
+                empty.set(observableList.isEmpty())
+                finishRefresh.set(finishRefresh.get() + 1)
+                finishLoadMore.set(finishRefresh.get() + 1)
+            }
         }, {
-            if (page > 1) {
-                page -= 1
-            }
-            showPublishEmpty()
-            empty.set(observableList.isEmpty())
-            finishRefresh.set(finishRefresh.get() - 1)
-            finishLoadMore.set(finishRefresh.get() - 1)
+            if (request == latestListRequest) {
+                // The rows did not change, so page goes back to the last one they contain.
+                page = maxOf(loadedPage, 1)
+                showPublishEmpty()
+                empty.set(observableList.isEmpty())
+                finishRefresh.set(finishRefresh.get() - 1)
+                finishLoadMore.set(finishRefresh.get() - 1)
+            }
         })
     }
 
